The delivery region key can be null and the default delivery type can be -1 when there is none, but only comments say so. Declare both "none" results in the interface itself, so tools can warn callers who skip the check. Returned values must stay as they are.

The contract for "none" exists here only as prose. getDeliveryRegionKey() is declared as a bare String although its own comment says it returns null when there is none, and getDefaultDeliveryType() is a plain int whose -1 appears only in a sentence. The file already imports NonNull, so a bare String looks like an oversight rather than a choice. Neither lint nor an IDE has a declaration to act on, and the mistake surfaces only at runtime.

Take a caller that runs getDeliveryRegionKey().length() with no current store. The call returns null and the dereference throws a NullPointerException, and under the present declaration nothing marks that line as suspect. With Nullable on the method the value is still null and the exception is still possible, but inspections can flag the unchecked dereference before it ships. For the type, a caller today compares with a literal -1. With a named constant equal to -1 that comparison gives the same answer, and new code can say what it means.

I prefer this to returning an empty string or throwing when there is none, because either would change what existing callers receive. Nullable comes from the same androidx package as NonNull, so no new dependency is needed. The constant sits beside the getter it describes, and an int initialised with a literal remains a compile-time constant, usable in a switch label.

PoiManager2 implements both getters, and its signatures still satisfy the interface without modification. Its override of getDeliveryRegionKey() probably deserves the same annotation later, since calls made through the concrete class may not pick up the interface's. Any Kotlin caller would start to see a nullable String and might need a check, which still has to be verified. A small test can pin the constant to -1; the annotation is not retained at runtime, so lint is the right place to check it.

@@ -1,6 +1,7 @@
 package com.meituan.retail.android.poi;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.meituan.retail.core.android.poi.base.PoiResult;
 import com.meituan.retail.c.android.poi.model.PoiEntity;
@@ -23,13 +24,21 @@
     }
 
     /**
-     * Delivery type of the current store, -1 when there is none.
+     * Value of {@link #getDefaultDeliveryType()} when there is no delivery type to report.
+     */
+    int NO_DELIVERY_TYPE = -1;
+
+    /**
+     * Delivery type of the current store, {@link #NO_DELIVERY_TYPE} when there is none. Compare
+     * with that constant before using the result as a real type.
      */
     int getDefaultDeliveryType();
 
     /**
-     * Delivery region of the current store, null when there is none.
+     * Delivery region of the current store, null when there is none. Callers have to handle null
+     * before using the key.
      */
+    @Nullable
     String getDeliveryRegionKey();
 
     /**
